Pool InstanceIDs (HPVA_StoragePool_<array>.<group>) are parsed in five places, and each applies slightly different rules. As a result, the same bad path fails differently depending on the entry point. A non-numeric group, or a primordial pool named as the Dependent, escapes getInstance and handleRequest as an unchecked NumberFormatException, while enumInstances turns it into CIM_ERR_FAILED. An ID missing its second underscore is accepted by getInstance with a garbled array name.

Every entry point should read a pool path the same way. Malformed IDs should fail with CIM_ERR_FAILED, apart from handleRequest's existing null return for a missing underscore or dot. Well-formed paths should give exactly the results they give today.

Pool InstanceIDs are parsed in five places. getInstance, handleRequest, handlePrimordialPool, getSystemNameFromCop and getRG each call indexOf on the InstanceID. Each picks a substring for the array name and, where it needs one, calls Integer.parseInt on the group suffix. The copies disagree in small ways. getInstance looks for the dot after the second underscore but never checks that the second underscore exists. handleRequest and getSystemNameFromCop take the first dot anywhere in the string. getRG looks for the dot after the first underscore and compares the untrimmed suffix with PRIMORDIAL_POOL before parsing it. For a normal ID such as HPVA_StoragePool_ARR1.3 they all agree: array ARR1, group 3. The differences only show on malformed or unusual IDs, and then each entry point fails in its own way.

The clearest case is a non-numeric group. In enumInstances the parseInt happens inside the try block, so the NumberFormatException is caught and becomes CIM_ERR_FAILED. In getInstance the same parseInt sits outside any try, and the provider throws an unchecked exception at the CIMOM. handleRequest behaves the same way, through isPrimordialPool and getRG. Take HPVA_StoragePool_ARR1.x passed to handleRequest. Today the array name is parsed, then getRG calls parseInt("x"), and a NumberFormatException escapes. A getInstance whose Dependent is HPVA_StoragePool_ARR1.Primordial Pool also dies in parseInt, because that branch never considers the primordial suffix. Finally, getInstance with an ID like Pool_X.3 passes its check, since it only tests firstIndex and nextIndex. It then goes on with the array name Pool_X and group 3.

I want one parser that every entry point uses. It returns the array name and the redundancy group together, and it has one definition of malformed. I am making it an instance method, because PRIMORDIAL_POOL is an instance field. It returns a small private static holder with the array name, the group, and a primordial test (group -1). It finds the first underscore, then the second underscore after it, then the dot after that. If any of these is missing it returns null. The array name lies between the second underscore and that dot. The suffix is trimmed once. If it matches PRIMORDIAL_POOL the group is -1. Otherwise it is parsed as an int, and a NumberFormatException is caught, traced and rethrown as CIMException with CIM_ERR_FAILED.

I considered having the parser throw on every kind of malformation too. That would change handleRequest, which today returns null for a missing underscore or dot rather than throwing. Callers of the association may well depend on that null, and the task keeps it. So the parser reports structural problems with null and leaves the reaction to each caller. getInstance throws CIM_ERR_FAILED with its existing "Invalid StoragePool cop" trace. enumInstances throws with its existing afsp message. handleRequest returns null after its existing "Invalid array name in StoragePool cop" trace. Only the non-numeric group, which no caller handles today, is decided inside the parser. There it becomes the CIMException that enumInstances already produces in practice.

getRG and isPrimordialPool go away along with getSystemNameFromCop. getRG's fallback of returning 0 for a malformed path is no longer needed, because every caller now checks for null first. That fallback also made a malformed path look like a numbered pool with group 0. The only code that depended on it ran after handleRequest or enumInstances had already rejected the same path. Its disappearance therefore changes nothing for well-formed input.

handleRequest also gets simpler. It parses the source path once per result class, in the same place it parsed it before. Keeping the parse inside the loop matters for one case: an empty result-class list with a malformed ID must still return an empty vector, not null. The result class is read into a local. The three branches test the holder's primordial flag instead of calling isPrimordialPool up to three times. Each of those calls reparsed the same string.

handleAllStorageVolumes currently calls getRG(sourceCop) for every LUN in the array, so it reparses the same InstanceID once per volume. It now takes the source group as an int. Both callers already hold it from their own parse: enumInstances for a non-primordial pool, and handleRequest for a non-primordial source asking for volumes. Its comment, which says getRG reparses on each pass, has to change to match. For a pool with group 3 the filter still keeps exactly the LUNs whose getRedundancyGroup() is 3.

handlePrimordialPool receives the parsed holder as well. Its type 4 branch reparsed spCop to find the source pool's array and group so that it could load m_spdi. It now takes m_SystemName and m_rg from the holder. The misleading comment about getting the rg of the primordial pool becomes one that says the source pool is the Dependent. The key for the primordial pool is still built from m_SystemName, which handleRequest has just set from the same holder. The header comment on m_SystemName, which says handlePrimordialPool reads it, stays true. The null check on getStoragePool and the setAllProperties call are unchanged.

In getInstance the pool branch becomes a call to the parser, followed by one check. A null result or a primordial result throws CIM_ERR_FAILED with the existing trace text. A primordial pool is only ever the Antecedent of this association, so a path naming it as the Dependent is invalid. Today that case produces a NumberFormatException; now it produces CIM_ERR_FAILED. m_SystemName and m_rg are set from the holder before StoragePoolDI.getStoragePool runs, as before. The volume branch is untouched.

Some edge cases change. Take a primordial suffix with trailing whitespace, such as "HPVA_StoragePool_ARR1.Primordial Pool ". getRG used to compare it untrimmed, fail the match and throw from parseInt. With the trim happening first, it is now recognised as primordial. A numeric suffix with spaces, such as ". 3", gives 3 before and after, because parseInt was always applied to the trimmed text. An ID with a dot before the second underscore used to produce a reversed substring in handleRequest, which throws StringIndexOutOfBoundsException. Now it is parsed as long as a dot follows the second underscore. A negative numeric group such as ".-1" would still read as primordial, exactly as getRG treated it. I leave that alone, since no numbered pool is built with a negative group.

Everything stays under m_requestLock. The parser touches no static state. The holder is local to one call and is never stored in a field, so it adds no sharing between requests.

What callers see: a non-numeric group, or a primordial Dependent in getInstance, now arrives as CIMException with CIM_ERR_FAILED at getInstance and handleRequest, not as an unchecked NumberFormatException. getInstance also rejects an ID that lacks its second underscore. Every well-formed path returns the same paths and instances, in the same order, as today. The private methods that are removed were not reachable from outside the class.

A test should pin down several cases. getInstance with Dependent HPVA_StoragePool_ARR1.3 still loads group 3 of ARR1 and sets SpaceConsumed. getInstance with a Dependent of ARR1.x, ARR1.Primordial Pool or Pool_X.3 throws CIMException with CIM_ERR_FAILED. handleRequest on HPVA_StoragePool_ARR1.x throws CIM_ERR_FAILED, while on an ID with no dot it still returns null. handleRequest on a numbered pool asking for HPVA_StorageVolume returns only the volumes of that group. On the primordial pool asking for HPVA_StoragePool it returns one entry per numbered pool. enumInstances should produce the same path list as before for a normal array.

@@ -159,22 +159,15 @@
 			setAllProperties(ci);
 		} else if (className.equalsIgnoreCase(this.assocNames1[0])) {
 			// Storage pool cop
-			String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(
-					lcop, "InstanceID");
-			// For HPVA_StoragePool_ARR1.3 the underscores sit at 4 and 16 and the dot at 21, so
-			// the array name is ARR1 and the group is 3.
-			int firstIndex = instanceID.indexOf("_");
-			int secondIndex = instanceID.indexOf("_", firstIndex + 1);
-			int nextIndex = instanceID.indexOf(".", secondIndex + 1);
-			if (firstIndex == -1 || nextIndex == -1) {
+			PoolInstanceID pool = parsePoolInstanceID(lcop);
+			// A Dependent pool must carry a numbered group; the primordial pool is only ever the
+			// Antecedent of this association.
+			if (pool == null || pool.isPrimordial()) {
 				VAProvider.m_Trace.println("Invalid StoragePool cop");
 				throw new CIMException(CIMException.CIM_ERR_FAILED);
 			}
-			m_SystemName = instanceID.substring(secondIndex + 1, nextIndex);
-			String askedRG = instanceID.substring(nextIndex + 1);
-			// A Dependent pool is expected to carry a numeric group; a non-numeric suffix makes
-			// parseInt throw NumberFormatException.
-			m_rg = Integer.parseInt(askedRG.trim());
+			m_SystemName = pool.systemName;
+			m_rg = pool.rg;
 
 			m_spdi = StoragePoolDI.getStoragePool(m_SystemName, m_rg, true);
 			setAllProperties(ci);
@@ -197,22 +190,23 @@
 			Enumeration enumSP = cimomHandle.enumInstances(spCop, true);
 			while (enumSP.hasMoreElements()) {
 				spCop = (CIMObjectPath) enumSP.nextElement();
-				// A pool whose InstanceID lacks the underscores or dot aborts the whole
-				// enumeration with CIM_ERR_FAILED.
-				m_SystemName = getSystemNameFromCop(spCop);
-				if (m_SystemName == null) {
+				// A pool whose InstanceID lacks the underscores or dot, or carries a non-numeric
+				// group, aborts the whole enumeration with CIM_ERR_FAILED.
+				PoolInstanceID pool = parsePoolInstanceID(spCop);
+				if (pool == null) {
 					VAProvider.m_Trace.println("An error occured while getting "
 							+ "the afsp association info");
 					throw new CIMException(CIMException.CIM_ERR_FAILED);
 				}
+				m_SystemName = pool.systemName;
 				// Request type 3 makes the handlers return association paths; a primordial pool
 				// yields one path per numbered pool of its array, any other pool one path per
 				// volume in its group.
-				if (isPrimordialPool(spCop)) {
+				if (pool.isPrimordial()) {
 					handleAllStoragePools(spCop, keyNames[1],
 							(byte) 3, afspInstances);
 				} else {
-					handleAllStorageVolumes(spCop, keyNames[1],
+					handleAllStorageVolumes(spCop, pool.rg, keyNames[1],
 							(byte) 3, afspInstances);
 				}
 			}
@@ -276,38 +270,33 @@
 						.println("**** handle request for storageVolume------>StoragePool called ");
 				handleStorageVolume(pathName, requestType, returnVector);
 			} else if (className.equalsIgnoreCase(assocNames1[0])) {
-				String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(
-						pathName, "InstanceID");
-				int firstIndex = instanceID.indexOf("_");
-				int secondIndex = instanceID.indexOf("_", firstIndex + 1);
-				int thirdIndex = instanceID.indexOf(".");
-				if (firstIndex == -1 || secondIndex == -1 || thirdIndex == -1) {
+				// A non-numeric group fails the request with CIM_ERR_FAILED.
+				PoolInstanceID pool = parsePoolInstanceID(pathName);
+				if (pool == null) {
 					VAProvider.m_Trace
 							.println("Invalid array name in StoragePool cop");
 					// A malformed pool InstanceID ends the request with null rather than the
 					// vector built so far.
 					return null;
 				}
-				m_SystemName = instanceID.substring(secondIndex + 1, thirdIndex);
-				if (isPrimordialPool(pathName)
-						&& returnedCIMClasses.elementAt(i).toString()
-								.equalsIgnoreCase(assocNames1[0])) {
+				m_SystemName = pool.systemName;
+				String resultClass = returnedCIMClasses.elementAt(i).toString();
+				if (pool.isPrimordial()
+						&& resultClass.equalsIgnoreCase(assocNames1[0])) {
 					// if the spCop is primordial pool and returned class is
 					// StoragePool.
 					handleAllStoragePools(pathName, sourceRole, requestType,
 							returnVector);
-				} else if (!isPrimordialPool(pathName)
-						&& returnedCIMClasses.elementAt(i).toString()
-								.equalsIgnoreCase(assocNames1[0])) {
+				} else if (!pool.isPrimordial()
+						&& resultClass.equalsIgnoreCase(assocNames1[0])) {
 					// if the spCop is not primordial pool and returned class is
 					// StoragePool, so that we return only the primordial pool
-					handlePrimordialPool(pathName, sourceRole, targetRole,
+					handlePrimordialPool(pathName, pool, sourceRole, targetRole,
 							requestType, returnVector);
-				} else if (!isPrimordialPool(pathName)
-						&& returnedCIMClasses.elementAt(i).toString()
-								.equalsIgnoreCase(assocNames2[0])) {
-					handleAllStorageVolumes(pathName, sourceRole, requestType,
-							returnVector);
+				} else if (!pool.isPrimordial()
+						&& resultClass.equalsIgnoreCase(assocNames2[0])) {
+					handleAllStorageVolumes(pathName, pool.rg, sourceRole,
+							requestType, returnVector);
 				}
 			}
 		}
@@ -373,8 +362,9 @@
 		}
 	}
 
-	private void handlePrimordialPool(CIMObjectPath spCop, String sourceRole,
-			String targetRole, byte requestType, Vector returnVector)
+	private void handlePrimordialPool(CIMObjectPath spCop, PoolInstanceID pool,
+			String sourceRole, String targetRole, byte requestType,
+			Vector returnVector)
 			throws CIMException {
 
 		// The source pool here can only be the Dependent and the primordial pool the Antecedent,
@@ -406,20 +396,10 @@
 		} else if (requestType == 4) {
 			temp = Associate.createAssociator(cimomHandle, m_NameSpace,
 					CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], ppCop);
-			// return primordial pool related instance. So we need to get rg
-			// here.
-			String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(
-					spCop, "InstanceID");
-			int firstIndex = instanceID.indexOf("_");
-			int secondIndex = instanceID.indexOf("_", firstIndex + 1);
-			int nextIndex = instanceID.indexOf(".", secondIndex + 1);
-			if (firstIndex == -1 || nextIndex == -1) {
-				VAProvider.m_Trace.println("Invalid StoragePool cop");
-				throw new CIMException(CIMException.CIM_ERR_FAILED);
-			}
-			m_SystemName = instanceID.substring(secondIndex + 1, nextIndex);
-			String askedRG = instanceID.substring(nextIndex + 1);
-			m_rg = Integer.parseInt(askedRG.trim());
+			// SpaceConsumed reports the source pool, which is the Dependent here, so its own
+			// array and group, already parsed by the caller, are loaded.
+			m_SystemName = pool.systemName;
+			m_rg = pool.rg;
 
 			m_spdi = StoragePoolDI.getStoragePool(m_SystemName, m_rg, true);
 			if (m_spdi == null) {
@@ -436,8 +416,9 @@
 		}
 	}
 
-	private void handleAllStorageVolumes(CIMObjectPath sourceCop, String role,
-			byte requestType, Vector returnVector) throws CIMException {
+	private void handleAllStorageVolumes(CIMObjectPath sourceCop, int sourceRG,
+			String role, byte requestType, Vector returnVector)
+			throws CIMException {
 		// Pools are the Antecedent of this pairing, so any other source role gets nothing.
 		if (role != null && !role.equalsIgnoreCase(keyNames[1])) {
 			return;
@@ -457,9 +438,8 @@
 			for (int j = 0; j < lunList.size(); j++) {
 				ArrayLunInfo lun = (ArrayLunInfo) lunList.elementAt(j);
 				int rg = lun.getRedundancyGroup();
-				// Keeps only volumes in the source pool's group; getRG reparses the source
-				// InstanceID on each pass, and a primordial source gives -1.
-				if (rg == getRG(sourceCop)) {
+				// Keeps only volumes in the source pool's group, parsed once by the caller.
+				if (rg == sourceRG) {
 					keys[0] = "HPVA_StorageSystem";
 					keys[1] = "HPVA_StorageVolume";
 					// DeviceID is <wwn>:<lunID>, the shape that getInstance and
@@ -562,51 +542,53 @@
 	}
 
 	/**
-	 * Returns the array name between the second underscore and the first dot of InstanceID, or
-	 * null when any of them is missing.
-	 */
-	private String getSystemNameFromCop(CIMObjectPath cop) {
+	 * Array name and redundancy group parsed from a pool InstanceID shaped
+	 * HPVA_StoragePool_<array>.<group>; rg is -1 for the primordial pool.
+	 */
+	private static final class PoolInstanceID {
+		final String systemName;
+		final int rg;
+
+		PoolInstanceID(String systemName, int rg) {
+			this.systemName = systemName;
+			this.rg = rg;
+		}
+
+		boolean isPrimordial() {
+			return rg == -1;
+		}
+	}
+
+	/**
+	 * Splits a pool InstanceID into its array name, taken between the second underscore and the
+	 * dot that follows it, and its group, taken after that dot. For HPVA_StoragePool_ARR1.3 the
+	 * array name is ARR1 and the group is 3. Returns null when either underscore or the dot is
+	 * missing, leaving the reaction to the caller. The primordial pool suffix gives group -1; any
+	 * other suffix that is not a number fails the request with CIM_ERR_FAILED.
+	 */
+	private PoolInstanceID parsePoolInstanceID(CIMObjectPath cop)
+			throws CIMException {
 		String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(cop,
 				"InstanceID");
 		int firstIndex = instanceID.indexOf("_");
-		int secondIndex = instanceID.indexOf("_", firstIndex + 1);
-		int thirdIndex = instanceID.indexOf(".");
-		if (firstIndex == -1 || secondIndex == -1 || thirdIndex == -1) {
-			VAProvider.m_Trace.println("Invalid array name in StoragePool cop");
+		int secondIndex = (firstIndex == -1) ? -1 : instanceID.indexOf("_",
+				firstIndex + 1);
+		int nextIndex = (secondIndex == -1) ? -1 : instanceID.indexOf(".",
+				secondIndex + 1);
+		if (nextIndex == -1) {
 			return null;
 		}
-		return instanceID.substring(secondIndex + 1, thirdIndex);
-	}
-
-	/**
-	 * Returns the group number after the dot, -1 for the primordial pool suffix, and 0 when the
-	 * underscore or dot is missing; a non-numeric suffix throws NumberFormatException.
-	 */
-	private int getRG(CIMObjectPath cop) {
-		String instanceID = (String) CIMUtils.getValueFromCIMObjectPath(cop,
-				"InstanceID");
-		int firstIndex = instanceID.indexOf("_");
-		int nextIndex = instanceID.indexOf(".", firstIndex + 1);
-		if (firstIndex == -1 || nextIndex == -1) {
-			VAProvider.m_Trace.println("Invalid cop");
-			return 0;
-		}
-		String askedRG = instanceID.substring(nextIndex + 1);
+		String systemName = instanceID.substring(secondIndex + 1, nextIndex);
+		String askedRG = instanceID.substring(nextIndex + 1).trim();
 		// Compared before parsing, since the primordial suffix is not a number.
-		if (askedRG.equalsIgnoreCase(PRIMORDIAL_POOL)){
-			return -1;
-		}
-		return Integer.parseInt(askedRG.trim());
-	}
-
-	/**
-	 * True only when getRG returns -1, so malformed paths (group 0) count as numbered pools.
-	 */
-	private boolean isPrimordialPool(CIMObjectPath cop) {
-		int rg = getRG(cop);
-		if (rg == -1) {
-			return true;
-		}
-		return false;
+		if (askedRG.equalsIgnoreCase(PRIMORDIAL_POOL)) {
+			return new PoolInstanceID(systemName, -1);
+		}
+		try {
+			return new PoolInstanceID(systemName, Integer.parseInt(askedRG));
+		} catch (NumberFormatException nfe) {
+			VAProvider.m_Trace.println("Invalid redundancy group in StoragePool cop");
+			throw new CIMException(CIMException.CIM_ERR_FAILED);
+		}
 	}
 }
